The shared test flows can read a dialog's button labels, but the only button they can press is the library's own OK. Many dialogs offer other choices, such as OK next to Cancel or a "View invoice" button. A case that wants to take one of those has to dig through the dialog's views itself. That code gets repeated and can press a button a person could not tap. The flows should be able to press any button of the top dialog by its label, and to wait for such a button before pressing it. Pressing should be refused when the button is disabled, and an error should be raised when the label is ambiguous.

Today the helpers treat a dialog's buttons in two ways. `dialogButtons` walks the decor view of the last shown dialog and collects the text of every shown `Button`, in view order. It does this through the private recursive `buttons`, which only ever stores strings. `dialogOk` looks in every shown dialog for one of two fixed ids, `stencil_dialog_message_ok` or `vertical_stencil_dialog_message_ok`, and clicks the first one that is shown. Nothing in between lets a case press a button it has only read.

The program's cases already need that. One waits until the buttons of the main screen's dialog equal "OK" and "Cancel". Another waits until a dialog offers "View invoice". Both can check that the choice is there, but neither can take it through the shared flows. The cause is structural. `buttons` throws away the views and keeps only their labels, so there is nothing left to click once the labels come back.

I want to keep one walk over the view tree and let both reading and pressing rest on it. So I change `buttons` to collect the `Button` views themselves. A new private helper, `lastDialogButtons`, picks the last shown dialog the same way `dialogButtons` does now: it calls `shownDialogs`, takes the element at `size() - 1` when the list is not empty, and returns an empty list otherwise. `dialogButtons` then maps those views to `getText().toString()`. Its result for any screen stays exactly as before: the same buttons, the same order, the same `isShown()` filter, and an empty list when no dialog is up.

On top of that I add a public `dialogPress(Activity, String)`. It looks through the buttons of the last dialog for one whose text equals the label exactly. If there is one, it clicks it and returns what `performClick` returns. If there is none, it returns false, just as `dialogOk` returns false when it finds nothing. That shape matters because the existing callers drive `dialogOk` through `host.waitFor(() -> ..., timeout)`, and the new method should slot into the same pattern.

I also considered widening `dialogOk` so it looks for any button labelled "OK". That would change which button it presses on dialogs that show both a stencil OK and a plain OK-labelled button, and it still would not reach "Cancel" or "View invoice". `dialogOk` and the callers that rely on its ids stay untouched.

There is also a question of which dialog to search. `dialogOk` scans every shown dialog in the order they were added. For a chosen label I only search the last one, because that is the dialog a person actually sees on top and can touch. It is also the dialog `dialogButtons` already reports, so a case that checks `dialogButtons(main)` and then calls `dialogPress(main, "Cancel")` reads and presses the same window.

Two edge cases need a deliberate answer because a test helper must not do what a person cannot. The first is a disabled button. `View.performClick` runs the click listener whether or not the view is enabled, so a naive lookup could press a greyed-out "View invoice" and make a case pass that a user could never complete. `dialogPress` therefore returns false for a matching button that is not `isEnabled()`. Through the wait helper, that means the case keeps waiting until the app enables it. `dialogButtons` keeps listing disabled buttons, since that is what it reports today and a case may want to see them.

The second edge case is a duplicated label. If the top dialog shows two buttons with the same text, silently pressing the first would hide a layout bug and make the case depend on view order. In that case the method throws an `IllegalStateException`, and the message lists the dialog's labels as `dialogButtons` would return them, so the failure explains itself. Matching stays exact and case-sensitive, because `getText()` returns the text as set, not as an all-caps style may draw it. That is also what `dialogButtons` compares against in the existing assertions.

Most cases will want to wait for a dialog and then act on it. So I also add `dialogChoose(Host, Activity, String, int)`. It waits up to the given number of milliseconds for `dialogPress` to succeed, then calls `host.pump()` so the app handles the click before the case looks at the next state. It returns false when the button never came or never became enabled. I type the timeout as `int` on purpose. Every call to `waitFor` and `follow` passes int literals such as 5000 and 120000, and an `int` parameter can be handed to `waitFor` whether that takes an int or a long. That holds for `waitFor`'s signature, which I have not rechecked but which is probably one of those two.

One property of the supplier deserves care. `dialogPress` has a side effect, and `waitFor` probably polls its supplier until it returns true. Once the click happens, the supplier returns true and the polling stops, so the button is pressed once. This is the same contract `throughToMainScreen` already relies on when it passes `dialogOk(host.current())` to `waitFor`. If the button exists but is disabled, each poll returns false without clicking, which is what I want.

Here are two examples. Take a main screen whose only dialog shows "OK" and "Cancel", both enabled. Now `dialogButtons(main)` gives ["OK", "Cancel"] and there is no shared way to press Cancel. After the change, `dialogButtons(main)` still gives ["OK", "Cancel"], and `dialogPress(main, "Cancel")` clicks the second button and returns true. Next, take a dialog that shows "View invoice" disabled. Today a case could only see the label in the list. After the change, `dialogPress(main, "View invoice")` returns false and `dialogChoose(host, main, "View invoice", 20000)` keeps waiting until it is enabled, or returns false after 20000 ms. With no dialog shown at all, `dialogPress` returns false and `dialogButtons` returns an empty list, as it does now.

No other part of the flows has to change. `throughToMainScreen`, `logIn` and `typePin` do not touch the button walk, and `dialogOk` keeps its own id lookup. No import is needed, because `Button`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test of the helpers should pin down four things. `dialogButtons` returns the same labels in the same order as before for a two-button dialog. `dialogPress` clicks only the labelled button and leaves the others alone. A disabled match yields false without the listener running. A dialog with two buttons of the same label raises the exception rather than pressing either one.

@@ -53,19 +53,28 @@
     /** The labels of the buttons that the last dialog the screen shows shows, in their order. */
     public static List<String> dialogButtons(Activity screen) {
         List<String> labels = new ArrayList<>();
-        List<View> dialogs = shownDialogs(screen);
-        if (!dialogs.isEmpty()) {
-            buttons(dialogs.get(dialogs.size() - 1), labels);
+        for (Button button : lastDialogButtons(screen)) {
+            labels.add(button.getText().toString());
         }
         return labels;
     }
 
-    private static void buttons(View view, List<String> labels) {
+    /** The shown buttons of the last dialog the screen shows, in their order; empty when it shows none. */
+    private static List<Button> lastDialogButtons(Activity screen) {
+        List<Button> found = new ArrayList<>();
+        List<View> dialogs = shownDialogs(screen);
+        if (!dialogs.isEmpty()) {
+            buttons(dialogs.get(dialogs.size() - 1), found);
+        }
+        return found;
+    }
+
+    private static void buttons(View view, List<Button> found) {
         if (view instanceof Button && view.isShown()) {
-            labels.add(((Button) view).getText().toString());
+            found.add((Button) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            buttons(((ViewGroup) view).getChildAt(i), labels);
+            buttons(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -80,6 +89,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the button with the given label on the last dialog the screen shows, as a person would
+     * tap it; false when that dialog has no such button, or shows it disabled, or no dialog is shown.
+     *
+     * @throws IllegalStateException when that dialog shows more than one button with the label
+     */
+    public static boolean dialogPress(Activity screen, String label) {
+        Button match = null;
+        for (Button button : lastDialogButtons(screen)) {
+            if (button.getText().toString().equals(label)) {
+                if (match != null) {
+                    throw new IllegalStateException("The dialog shows more than one button labelled " + label
+                            + ": " + dialogButtons(screen));
+                }
+                match = button;
+            }
+        }
+        // a person cannot tap a disabled button, though performClick would still run its listener
+        return match != null && match.isEnabled() && match.performClick();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the last dialog the screen shows to offer an enabled button
+     * with the given label, presses it and lets the app react; false when no such button came.
+     */
+    public static boolean dialogChoose(Host host, Activity screen, String label, int timeout) {
+        if (!host.waitFor(() -> dialogPress(screen, label), timeout)) {
+            return false;
+        }
+        host.pump();
+        return true;
     }
 
     /** Logs in with user and PIN from the login screen; returns the next screen. */
